TaskDispatcherFunction accepts a kind it does not implement, and invoking it then quietly returns the captured long as if that were a real result. The mistake only surfaces later, somewhere unrelated. Invoking an unsupported kind should fail immediately, with a message that identifies the mistake.

The constructor stores whatever byte it is given, and its comment says the kind must match a switch case. Nothing enforces that. A kind without a case lands in the default branch, which returns this.value boxed as a Long. Because invoke returns Object, the caller probably fails on a later cast to a list or an offset, or, if it ignores the result, never learns that the work was skipped. The likeliest slip is already named in the constructor comment: kinds 0, 1, 4 and 18 live in TaskDispatcherFunction2, so choosing the wrong one of two similarly named classes is easy.

I want the failure in invoke, at the point where the switch finds no branch. Checking in the constructor would fail earlier, but it needs a second list of valid kinds that has to be kept in step with the switch. IllegalStateException suits this better than IllegalArgumentException, since the fault lies in the kind the object already holds and not in the argument to invoke. The four kinds that belong elsewhere get their own message pointing to TaskDispatcherFunction2, because there the remedy is known. Any other kind gets a message with its number and the class of the receiver, which hints at the call site.

Take value 1000 with kind 4. Today invoke returns Long 1000; with the new branch it throws "Kind 4 belongs to TaskDispatcherFunction2, not TaskDispatcherFunction". With kind 40 and a null argument, today's result is again Long 1000, while the new one is an exception ending in "kind 40, invoked with null". The receiver therefore needs a null check while the message is built, or a NullPointerException would hide the real cause.

The callers I know of pass 5, 7 to 9, 20 and 25 to 28, or use the constructor that takes a repository, so none of them names one of the four misplaced kinds. It still has to be checked that nobody relies on the Long deliberately. The constructor comment promises that Long, so it has to change too. A test should pin both messages, the null receiver, and that construction alone still succeeds.

@@ -42,9 +42,9 @@
     public final long value;
 
     /**
-     * kind must match one of the switch cases; any other kind makes invoke return value boxed as a
-     * Long.
-     * Kinds 0, 1, 4 and 18 are in TaskDispatcherFunction2.
+     * kind must match one of the implemented switch cases. It is not checked here; invoke throws
+     * IllegalStateException for any other kind.
+     * Kinds 0, 1, 4 and 18 are in TaskDispatcherFunction2, and the exception says so for them.
      */
     public TaskDispatcherFunction(long j, byte b) {
         this.kind = b;
@@ -439,8 +439,17 @@
                 long j14 = this.value;
                 int roundedX4 = ComposeUtils.roundFloatToInt(Float.intBitsToFloat((int) (j14 >> 32)));
                 return SizeUtils.boxIntOffset((ComposeUtils.roundFloatToInt(Float.intBitsToFloat((int) (j14 & 4294967295L))) & 4294967295L) | (((long) roundedX4) << 32));
+            // These kinds are implemented by TaskDispatcherFunction2, so reaching one here means
+            // the caller constructed the wrong class.
+            case 0:
+            case 1:
+            case 4:
+            case 18:
+                throw new IllegalStateException("Kind " + this.kind + " belongs to TaskDispatcherFunction2, not TaskDispatcherFunction");
+            // The receiver may be null here, so it is checked before its class is named.
             default:
-                return this.value;
+                String receiverName = obj == null ? "null" : obj.getClass().getName();
+                throw new IllegalStateException("Unknown TaskDispatcherFunction kind " + this.kind + ", invoked with " + receiverName);
         }
     }
 }
